The lifecycle listener is fixed when a RemoteServiceClient is constructed. A screen that is rebuilt, or that hands its ad over to another owner, has to build a whole new client just to hear the callbacks somewhere else.

Let callers swap the listener on an existing client through replaceAdListener, with null allowed to detach it. A load already under way should keep reporting to the listener it started with. In that case the new listener takes over with the next load that begins while the loader is idle. The caller should be told whether the swap took effect at once. Clients that never swap must behave as they do now.

The constructor makes a ClickHandlerBuilder, puts the listener into builder.adapter.adListenerRef, and builds the NativeAdLoader from that builder. The builder is a local variable, so once the constructor returns this class has no path back to the reference. The only field near the top is client, and the holder is made from the loader and the ad unit id. Whatever listener is passed in is therefore the one this client keeps for life.

That is awkward because the listener usually belongs to something shorter lived than the client. If a client is constructed with listener A and its owner is later replaced by one with listener B, nothing in these lines lets B take over. The owner has to construct a second client with the environment, signals and loader config all over again. The slot itself is a settable reference, so the limitation comes from dropping the builder and not from how the listener is stored.

The smallest base for a fix is to keep the builder in a private field and set the same reference again. I prefer that to rebuilding the loader and holder around a new listener. The client field is public and final, so other code may hold on to it, and a fresh holder would lose its pending request. It also beats adding a listener argument to the load methods, because a caller may want to change or detach the listener without starting a load.

Setting the reference blindly has a flaw, though. If A's owner has asked for an ad and the load is still running, an immediate swap would send the outcome to B, which never asked for it, and A would wait for an answer that does not come. So replaceAdListener looks at isLoading on the holder's loader. When the loader is idle, the new listener goes in straight away and the method returns true. When a load is running, the listener is held and the method returns false.

The held listener has to be picked up at some point, and the natural moment is the next load. Both loadAd forms call a private applyHeldListener just before handing over to the holder. If nothing is held, that helper returns before it even asks the loader for its state, so a client that never swaps makes the same holder call with the same arguments as today. If a load is requested while another is still running, the helper leaves the listener held, and it waits for a load that begins with the loader idle.

Take a client built with A while the loader is idle. Today B simply cannot be installed. With the new method, replaceAdListener(B) stores B in the reference and returns true. Now take the same client while isLoading is true: replaceAdListener(B) returns false and the reference still holds A. When that load has finished and loadAd(wp) is called, the helper sets B first and then load(wp, 1) runs, so B is in place for that load.

Null needs its own care. I want it to mean that the listener is detached, so a null held listener cannot double as the sign that nothing is held. A separate boolean carries that. With it, replaceAdListener(null) during a load is remembered and applied later like any other value. The code that reads the reference probably copes with an empty one, since a reference of this kind normally starts out empty, but that still has to be checked. A second swap during the same load overwrites the first, so the latest wish wins, including a return to A.

On locking, the two new fields are guarded by the holder's monitor alone. The one-argument load is deliberately not synchronized on this object, and its comment says so, so guarding the fields with this object's monitor would either miss that path or change it. The two-argument load takes this object's monitor first and the holder's second, which is the order the class comment describes for the string getters, so no new lock order appears. The helper releases the holder's monitor before the load call, which leaves the way load itself runs untouched. A swap that lands between those two steps still finds an idle loader and goes in before the load starts.

One consequence should be stated in the method's comment: if a swap is held and no further load ever comes, the earlier listener stays in place. That is why the boolean result matters, since an owner that gets false knows its old listener is still reachable from the client. The whole scheme also rests on the loader reading the same adapter reference when it delivers callbacks. The constructor's ordering suggests that it works from this builder, yet a copy taken when the loader is built would defeat the swap, so I would confirm it.

Tests should pin an idle swap returning true with the new listener in the reference, and a swap during a load returning false with the old one still there. They should then check that each loadAd form installs the held listener once the loader is idle, and leaves it held while the loader is busy. A held null must detach, and the later of two held listeners must win. A final case should confirm that a client without any swap passes the holder the same parameters and count as before.

@@ -3,7 +3,8 @@
  * ad unit id in a RequestHolder4. All load and status calls go through that holder. The string
  * getters read the holder's pending request while holding both this object's monitor and the
  * holder's monitor. They return null when there is no pending request or a RemoteException is
- * caught.
+ * caught. The listener given at construction can be replaced later. A replacement that arrives
+ * during a load is held, and the next load that begins while the loader is idle puts it in force.
  */
 package app.ads.internal;
 
@@ -14,12 +15,21 @@
 
 public final class RemoteServiceClient extends BaseRemoteService {
     public final RequestHolder4 client;
+    // The builder the loader is made from. Its adapter holds the listener reference.
+    private final ClickHandlerBuilder builder;
+    // The listener waiting for the next load. Guarded by the holder's monitor.
+    private AdLifecycleListener heldListener;
+    // Separate from heldListener because null is a valid replacement. Guarded by the holder's
+    // monitor.
+    private boolean listenerHeld;
 
     public RemoteServiceClient(Context context, AdEnvironment clientConfig, AdRequestBuilder2 loaderConfig, AdSignals signals, AdLifecycleListener listener) {
         ClickHandlerBuilder builder = new ClickHandlerBuilder(signals, clientConfig.getConfig());
         // The listener is stored in the adapter's reference before the loader is built from this
         // builder.
         builder.adapter.adListenerRef.set(listener);
+        // Kept so that replaceAdListener can reach the same reference later.
+        this.builder = builder;
         NativeAdLoader adLoader = new NativeAdLoader(clientConfig, context, builder, loaderConfig);
         // The ad unit id comes from loaderConfig, not from the environment.
         this.client = new RequestHolder4(adLoader, loaderConfig.adUnitId);
@@ -73,7 +83,27 @@
     public final void loadAd(AdLoadParams wp) {
         // The one-argument load passes 1 as the second argument and, unlike the two-argument form,
         // is not synchronized on this object.
+        // Putting a held listener in force takes the holder's monitor only.
+        applyHeldListener();
         this.client.load(wp, 1);
+    }
+
+    /**
+     * Replaces the listener that receives the ad callbacks. Null detaches the current one.
+     *
+     * While a load is running the current listener stays in place, so that it hears the outcome.
+     * The new one is then held until a load begins with the loader idle. If no such load comes,
+     * the current listener stays. A later call overrides a listener that is still held.
+     *
+     * @return true if the new listener is in force, false if it is held for a later load
+     */
+    public final boolean replaceAdListener(AdLifecycleListener listener) {
+        RequestHolder4 client = this.client;
+        synchronized (client) {
+            this.heldListener = listener;
+            this.listenerHeld = true;
+            return applyHeldListener();
+        }
     }
 
     @Override
@@ -88,6 +118,24 @@
 
     @Override
     public final synchronized void loadAd(AdLoadParams wp, int i) {
+        applyHeldListener();
         this.client.load(wp, i);
     }
+
+    // Puts a held listener in force unless a load is running. Returns false if it stays held.
+    private boolean applyHeldListener() {
+        RequestHolder4 client = this.client;
+        synchronized (client) {
+            if (!this.listenerHeld) {
+                return true;
+            }
+            if (client.loader.isLoading()) {
+                return false;
+            }
+            this.builder.adapter.adListenerRef.set(this.heldListener);
+            this.heldListener = null;
+            this.listenerHeld = false;
+            return true;
+        }
+    }
 }
